The loader can return all sets for an exercise entry or count all of them. It cannot tell how many sets are already done. A progress display has to load the full list and filter it just to get that number. Add a count of completed sets only, and leave the existing kinds unchanged.

Today the loader has two behaviours, chosen by kind. Kind 0 reads the rows as a list of TeSet. Every other kind runs "SELECT count(*) from te_set where teId = ?" and returns the total as an Integer. Nothing counts only the rows whose done flag is set. The only current caller uses kind 0 to fetch the list. Anyone who wants "sets finished so far" must pull every row and count the true flags themselves.

Two spots must change, because the kind passes through o() before r() ever runs. i() builds a copy through o(), and o() turns every nonzero kind into 1. If I only taught r() about a new kind 2, that kind would be lost in the copy and it would still count all rows. So o() gets its own case 2 that keeps the kind. The default stays, copying other kinds as 1, so kind 5 and the like still count all rows.

In r() I would rather not duplicate the whole count branch, with its b() call, cursor and finally block, for a second query. Only the SQL text differs. The default branch can pick between the two statements by kind and keep the cursor handling it already has. The filter is "done != 0", not "done = 1". The list read turns any nonzero integer into true, and the two reads should agree on what counts as done. A null done reads as false in the list. In SQL, null != 0 is not true, so such a row is not counted either. The header comment says there are two reads and that any other kind counts rows, so it has to describe the third. The o() comment needs the same fix.

Example: teId 7 has four rows with done values 1, 0, 2 and 0. A loader with kind 1 returns 4 before and after the change. A loader with kind 2 currently returns 4, since it is copied as kind 1. With the change it returns 2. With no rows for the teId, kind 2 returns 0. A test should pin all three cases, and check that kind 0 still returns the ordered list.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two reads on te_set for a single teId. Kind 0 returns the matching rows as a list of
- * TeSet ordered by serie; any other kind returns the matching row count as an Integer. i() builds
+ * Runs one of three reads on te_set for a single teId. Kind 0 returns the matching rows as a list of
+ * TeSet ordered by serie; kind 2 returns the count of matching rows marked done as an Integer; any
+ * other kind returns the matching row count as an Integer. i() builds
  * a copy bound to the given continuation through o() and runs r() on that copy. Both reads call
  * the database's b() before the query and close the cursor in a finally block.
  */
@@ -46,9 +47,12 @@
             case 0:
                 // The copy keeps teId, context and kind and binds only the new continuation.
                 return new TrainingSetLoader(this.teId, 0, this.context, continuation);
+            case 2:
+                // Kind 2 is kept as is so the copy still counts only rows marked done.
+                return new TrainingSetLoader(this.teId, 2, this.context, continuation);
             default:
-                // Any kind other than 0 is copied as kind 1. r() treats every nonzero kind alike,
-                // so a loader made with kind 5 still counts rows.
+                // Any kind other than 0 and 2 is copied as kind 1. r() treats every such kind alike,
+                // so a loader made with kind 5 still counts all rows.
                 return new TrainingSetLoader(this.teId, 1, this.context, continuation);
         }
     }
@@ -94,7 +98,12 @@
             default: {
                 b.t_2.h0(result);
                 TrainingSetStore teSetDao = WorkoutDatabase.Companion.getDatabase(this.context).teSetDao();
-                m3.n_2 query = m3.n_2.i("SELECT count(*) from te_set where teId = ?", 1);
+                // Kind 2 counts only rows marked done; any nonzero done counts, matching how the
+                // list read turns done into true.
+                String sql = this.kind == 2
+                        ? "SELECT count(*) from te_set where teId = ? AND done != 0"
+                        : "SELECT count(*) from te_set where teId = ?";
+                m3.n_2 query = m3.n_2.i(sql, 1);
                 query.w(1, this.teId);
                 WorkoutDatabase_Impl workoutDatabase_Impl = (WorkoutDatabase_Impl) teSetDao.context;
                 workoutDatabase_Impl.b();
